On the community details screen, tapping a tab for a section far down the list works in two steps, and the second step can fire at the wrong moment. If the user touches the list, or taps another tab, before the first step finishes, the leftover step still runs and pulls the list back to the old section. That fights the user's finger or undoes the newer tap. A pending second step should only finish once the list has come to rest. Any newer tab tap or touch on the list should cancel it.

The tab strip and the list are tied together in two directions. A tab tap goes through `onTabSelected`, clears `isRecyclerScroll` and calls `moveToPosition`. That method picks one of three branches by comparing the target `n` with `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. In the last branch, where the target lies below the last visible row, a single `smoothScrollToPosition(n)` only brings the row into view near the bottom. So the method stores `scrollToPosition = n`, sets `canScroll = true`, and relies on `onScrollStateChanged` to call it again.

The weak spot is that `onScrollStateChanged` acts on `canScroll` for every state it receives. Its own comment says so. It never looks at `newState`. Any scroll state change after the flag is set runs the second step: dragging, settling or idle. Nothing else ever clears the flag. The only place that sets `canScroll` back to false is that same listener, right before it calls `moveToPosition`.

Two situations go wrong. Suppose rows 0 to 4 are showing and the user taps tab 7. `canScroll` becomes true with `scrollToPosition` 7. If the user puts a finger on the list before the scroll ends, the touch listener sets `isRecyclerScroll` to true. The list then moves into the dragging state, and `onScrollStateChanged` calls `moveToPosition(7)` from that callback. A smooth scroll starts against the finger.

The second case is a tap on another tab while the first scroll is still pending. Say there are 20 rows, the user taps tab 15 while rows 0 to 4 are visible, and taps tab 1 while rows 6 to 10 are passing. `onTabSelected` calls `moveToPosition(1)`. Since 1 is above 6, it takes the `n <= firstItem` branch and calls `smoothScrollToPosition(1)`. But `canScroll` is still true and `scrollToPosition` is still 15. On the next state change the listener calls `moveToPosition(15)` and sends the list back down, away from the section the user just picked.

The listener needs a condition on the state. The second step only makes sense once the first scroll has landed, because only then do `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` describe where the list ended up. I will require `newState == RecyclerView.SCROLL_STATE_IDLE` together with `canScroll`.

The repeat behaviour stays. If the target is still below the last visible row at idle, `moveToPosition` sets the flag again, and the next idle tries once more. Once the row is on screen, the middle branch pins it with `smoothScrollBy(0, top)` and does not set the flag, so the chain ends. Near the end of the list, where the row cannot reach the top, that `smoothScrollBy` just scrolls as far as it can and the flag stays false. There is no loop.

Filtering by state does not cover the finger case on its own. If the user presses the list during the first step and drags, idle still comes at the end, and the stale step would then run after the user has let go. So the `ACTION_DOWN` branch of the touch listener, which already marks a drag, will also clear `canScroll`. That branch returns false as before, so the RecyclerView still gets the event.

For a new tab tap, clearing `canScroll` in `onTabSelected` before calling `moveToPosition` drops the stale target. The older smooth scroll may still be running, though. The new branch choice is then made against positions that are still changing, and a `smoothScrollBy` in the middle branch could overlap the running smooth scroller. I will call `recyclerView.stopScroll()` before `moveToPosition` so the tap starts from a still list.

The order matters. `stopScroll` moves the state to idle and reports it to listeners at once. If `canScroll` were still true at that point, the new idle condition would let the stale step run inside `stopScroll`. So the flag is cleared first, then the scroll is stopped, then `moveToPosition` runs on fresh positions. `onTabReselected` goes through `onTabSelected`, so re-tapping the current tab gets the same treatment.

I considered clearing the flag at the top of `moveToPosition` instead. The listener already clears it before calling that method, so the result would be the same. But the stop has to happen on the tap path and not in the listener's idle callback, and keeping the clear next to the stop makes their order clear at a glance. `moveToPosition` keeps its branches as they are. Only the comment in its far branch changes, to say the listener resumes once the list is idle and that a tap or touch cancels the pending step. The doc comment on `canScroll` gets the same correction. The `onScrollStateChanged` comment that says it runs on every state change would become false, so it gets rewritten too.

A test should cover three cases. First, tap a far tab with rows 0 to 4 visible, simulate a touch down and drag before idle, and check that no scroll toward the old target starts at dragging or at the later idle. Second, tap a far tab, tap a near tab mid-scroll, and check the list settles on the near section. Third, tap a far tab, leave the list alone, and check that the section still ends pinned at the top after the idle-driven second step.

@@ -62,7 +62,8 @@
     private int scrollToPosition;
     /**
      * Set when moveToPosition could only bring a far-below row into view; the scroll listener
-     * consumes it to finish pinning that row at the top.
+     * consumes it once the list is idle to finish pinning that row at the top. A new tab tap or a
+     * touch on the list clears it, so a stale target never runs after the user has moved on.
      */
     private boolean canScroll;
     /**
@@ -99,6 +100,11 @@
                     // Clearing the flag first keeps the scroll this tap causes from feeding
                     // positions back into the tabs until the next touch.
                     isRecyclerScroll = false;
+                    // A new tap replaces any target still waiting for its second step. The
+                    // pending step is dropped before stopping the running scroll, because
+                    // stopScroll reports the idle state at once and would otherwise run it.
+                    canScroll = false;
+                    _binding.recyclerView.stopScroll();
                     moveToPosition(manager, _binding.recyclerView, position);
                 }
 
@@ -117,11 +123,14 @@
         _binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the press marks a drag; returning false leaves the event to the
-                // RecyclerView, so normal scrolling still happens.
+                // Only the press marks a drag and cancels a pending tab scroll; returning false
+                // leaves the event to the RecyclerView, so normal scrolling still happens.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     //设置 RecyclerView 为拖动状态
                     isRecyclerScroll = true;
+                    // The user has taken over, so the second step of an earlier tab tap must
+                    // not pull the list back when it comes to rest.
+                    canScroll = false;
                 }
                 return false;
             }
@@ -142,10 +151,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This runs on every state change. If the target is still below the last visible
-                // row, moveToPosition sets canScroll again, so the step repeats until the row is
-                // on screen and gets pinned.
-                if (canScroll) {
+                // Only a list that has come to rest finishes a pending step; dragging and settling
+                // states pass by, so a step never fights a finger or a scroll still running. If the
+                // target is still below the last visible row, moveToPosition sets canScroll again,
+                // so the step repeats until the row is on screen and gets pinned.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canScroll) {
                     canScroll = false;
                     moveToPosition(manager, recyclerView, scrollToPosition);
                 }
@@ -177,7 +187,8 @@
             recyclerView.smoothScrollToPosition(n);
             // For example, with rows 0 to 4 visible and n = 7, the smooth scroll only brings row 7
             // into view near the bottom, so the target is saved and the scroll listener calls this
-            // method again.
+            // method again once the list is idle. A later tab tap or a touch on the list drops the
+            // saved target first.
             scrollToPosition = n;
             canScroll = true;
         }
